Layout places widgets without a word when it cannot do what the menu XML asks. An unknown layout type is treated as free, so the widgets just stay where they were. Panels that together are wider than a horizontal layout or taller than a vertical one are pushed together and run off the edge. A flow whose rows do not fit the height, or whose single panel is wider than the bounds, spills past the edges. Someone tuning a menu sees overlapping or clipped widgets and has no clue why. Each of these cases should be reported, with the layout's type and bounds, while the placement itself stays exactly as it is.

Layout.arrange filters the panels down to the visible, auto-positioned ones that are not backdrops, then dispatches on type. Every branch computes positions with plain integer arithmetic and never checks whether the result lies inside the bounds. The switch ends in a default branch marked "1, free: positions as given", so any type the XML loader passes that is not 0 to 10 falls into the same branch as free and silently leaves the panels alone. The loader reads the type from the menu XML, so a typo or an unsupported value there is probably the most common way this happens, and nothing tells the author.

The overflow cases are just as quiet. In arrangeRow the spacing is Math.max(0, (width - total) / (n + 1)); once the summed widths exceed the bounds the quotient is negative or zero, the clamp turns it into 0, and the panels are laid edge to edge from x until the last one reaches past x + width. arrangeColumn does the same down the height. In arrangeFlow the vertical offset is (height - total) / 2 only when total < height; otherwise the rows start at y and the lower ones run past the bottom. A flow row also centres its cells with x + (width - cellsWidth) / 2, which goes negative for a row wider than the bounds.

Take bounds of 240 by 320 and type 3 with three panels of width 100. Total is 300, space is max(0, -60 / 4) = max(0, -15) = 0, and the panels land at x 0, 100 and 200, the last one ending at 300, sixty pixels off screen. Today that is all that happens. Afterwards the positions are the same and one line goes to System.err reading "Layout type 3 at 0,0 240x320: 3 panel(s) need 300 px across; they touch and reach past the right edge". A layout with type 12 still moves nothing, but it now reports "Layout type 12 at 0,0 240x320: unknown type, 3 panel(s) keep their positions".

I want the report to say which layout is at fault, so a single private helper, warn, prefixes every message with the type, the origin and the size of the bounds. It is an instance method because it reads those fields. It writes to System.err, which is what the standard library offers on the small platform this code targets; the file has no logger and I do not want to bring one in for a handful of messages. Putting the prefix in one place also keeps the call sites short and the message format uniform.

For the unknown type I split the default branch: case 1 keeps the free behaviour and its comment, and default keeps the same behaviour, doing nothing to the panels, but warns. The comment on case 1 loses the "1," since the label now says it. The returned positions for every type, including unknown ones, stay exactly what they are today.

In arrangeFlow the wrap rule matters for when a row can be too wide. A panel is always added to an empty row, and a later one joins only if rowWidth + GAP + p.width still fits within width. So a row wider than the bounds can only hold one panel, one that is itself wider than width; after it, the row is non-empty and every further panel wraps. The message for that case therefore speaks of a panel, not of cells, and says it reaches past both side edges, because it is centred and overflows equally left and right. The height check compares total against height with a strict greater-than, matching the existing condition: at total equal to height the offset is zero and everything fits.

For rows and columns I warn only when total exceeds the extent. When total fits but the leftover is smaller than n + 1, space also truncates to 0, yet the panels fit exactly; that is not a fault and should stay silent. The checks sit right before the space computation, so they read the same total the placement uses.

I considered warning in the filter loop when a panel is skipped as a backdrop, and in the diagonal branch when a panel is larger than the bounds in one direction. The backdrop rule is deliberate and documented on arrange, so reporting it would just be noise on every screen that has a background. The diagonal case would need its own reasoning about which direction overflows, and the cases here already cover what menu authors are most likely to hit.

Since arrange probably runs whenever a Screen lays out its widgets, a broken layout will report each time it is arranged. That is acceptable: the messages appear only for layouts that really misplace their panels, and a correct menu prints nothing. No public signature changes, so Screen, the XML loader and the existing rules test keep compiling and keep getting the same positions.

A test should pin down that positions are unchanged in the overflow cases, for example three 100-pixel panels in a 240-wide type 3 layout still land at 0, 100 and 200, and that an unknown type leaves positions untouched. If the test redirects System.err it can also check that a fitting layout writes nothing and the overflowing one writes a single line naming type 3 and 240x320.

@@ -114,8 +114,12 @@
                     p.setPosition(px, y + (height - p.height) * (i + 1) / (n + 1));
                 }
                 break;
+            case 1:
+                // free: positions as given
+                break;
             default:
-                // 1, free: positions as given
+                // positions as given, as for free
+                warn("unknown type, " + n + " panel(s) keep their positions");
                 break;
         }
     }
@@ -171,6 +175,10 @@
         for (int r = 0; r < rows.size(); r++) {
             total += rowHeight((Vector) rows.elementAt(r)) + (r > 0 ? GAP : 0);
         }
+        if (total > height) {
+            warn(rows.size() + " row(s) need " + total
+                    + " px down; the lower ones reach past the bottom edge");
+        }
         int rowY = y + (total < height ? (height - total) / 2 : 0);
         for (int r = 0; r < rows.size(); r++) {
             Vector cells = (Vector) rows.elementAt(r);
@@ -178,6 +186,11 @@
             for (int i = 0; i < cells.size(); i++) {
                 cellsWidth += ((Panel) cells.elementAt(i)).width + (i > 0 ? GAP : 0);
             }
+            if (cellsWidth > width) {
+                // Only a lone panel wider than the bounds can make a row this wide.
+                warn("row " + r + " holds a panel " + cellsWidth
+                        + " px wide; it reaches past both side edges");
+            }
             int cellX = x + (width - cellsWidth) / 2;
             int h = rowHeight(cells);
             for (int i = 0; i < cells.size(); i++) {
@@ -197,12 +210,26 @@
         return h;
     }
 
+    /**
+     * Reports a layout that cannot be honoured, such as panels that do not fit the bounds or a
+     * type this class does not know. The panels are still placed as before; the report only
+     * says why they may overlap or reach past the bounds.
+     */
+    private void warn(String message) {
+        System.err.println("Layout type " + type + " at " + x + "," + y + " " + width + "x"
+                + height + ": " + message);
+    }
+
     // One row, equal space between and around the panels, at the top, middle or bottom.
     private void arrangeRow(Vector placed) {
         int n = placed.size();
         int total = 0;
         for (int i = 0; i < n; i++) {
             total += ((Panel) placed.elementAt(i)).width;
+        }
+        if (total > width) {
+            warn(n + " panel(s) need " + total
+                    + " px across; they touch and reach past the right edge");
         }
         int space = Math.max(0, (width - total) / (n + 1));
         int px = x + space;
@@ -226,6 +253,10 @@
         for (int i = 0; i < n; i++) {
             total += ((Panel) placed.elementAt(i)).height;
         }
+        if (total > height) {
+            warn(n + " panel(s) need " + total
+                    + " px down; they touch and reach past the bottom edge");
+        }
         int space = Math.max(0, (height - total) / (n + 1));
         int py = y + space;
         for (int i = 0; i < n; i++) {
